On the registration screen, both the register button and the SMS-code button stop at the first wrong field. A user with several mistakes therefore finds them one tap at a time, and marks on later fields can be out of date. Each button should check all the fields it depends on in one go, mark every wrong one with its existing message, and move focus to the first of them. Changing the first password should also clear a mismatch mark on the confirmation field. Messages, validation rules and the conditions for sending a request stay as they are.

The register button leads to doRegiste, which validates the form as a chain of early returns. It checks the phone, then the picture code, then the SMS code, then calls verifyPwdFormat for the two passwords. Each failing branch sets an error background, a hint text and the hint's visibility, and then returns. The user therefore only ever learns about the earliest problem.

A concrete form shows the cost. Say the phone and the SMS code pass, the picture shows "AB3X" but the user typed "AB3", and the passwords are "abc12345" and "abc12346". Under the present lines the first press marks only the picture code and returns, so verifyPwdFormat never runs. The user corrects the code and presses again, and only now does the confirmation field turn red. With the new lines the first press marks both fields and puts focus in et_graphic_ver_code.

The early returns have a second effect, which is that later fields keep whatever mark they had from an earlier press. If the confirmation field was marked for a mismatch and the next press fails on the phone, nothing re-evaluates the confirmation field. What the screen shows is then a mix of results from different presses. Running every check on every press removes that, because each check either sets or clears its own mark.

The get_ver_code listener has the same shape on a smaller scale. It checks the phone, returns on failure, and only then looks at the picture code. It depends on exactly those two fields, so it should report both together and leave the SMS code and passwords alone. A user asking for an SMS code has normally not filled those in yet, and marking them would be wrong.

The tempting small fix is to replace each return with a flag and let the chain run on. I don't want that, because the blocks for the phone and the picture code already exist twice, once in the listener and once in doRegiste. Each block also repeats the same three view updates for the failing and the passing case. Adding a flag to every copy makes the duplication worse, and the two buttons could drift apart.

Instead I give each field one check function that evaluates the rule, updates the field's mark and returns whether it passed. All of them go through markField, which picks between showFieldError and clearFieldError. The text watchers perform the same clearing steps in varying order, so they can call clearFieldError as well. The end state of the views is identical whichever order the three calls run in.

The buttons then pass their results to acceptFields, as pairs of input view and outcome. Kotlin evaluates all arguments before the call, so every check has run and updated its mark before the function looks for the first failure. That matters here: joining the checks with && would short-circuit and bring back the present behaviour. I put a comment on the function so that nobody simplifies it that way later.

Focus goes to the first failing input in the order the pairs are given, and I keep the present order of checks. Once several fields can be marked at the same time, the user needs a clear place to start. If the form sits in a scrolling container, requestFocus probably also brings that input into view, but I haven't confirmed how the layout is built. I don't open the keyboard explicitly, since the button tap alone doesn't justify that.

The picture-code rule has two parts today, an empty check and a case-insensitive comparison with the current code, and both show the same message. I keep both parts in one condition, with the empty check first. Typed "ab3x" against a drawn "AB3X" still passes, and an empty field still fails without the comparison running. The difference is that this check now also runs when the phone is wrong, which is harmless because it only reads the typed text and the current code.

For the first password, checkPwd and isLetterDigit both report intelliedu_str_tips_pwderror on the same field, so they fold into one expression. I join these two with && deliberately, so that isLetterDigit still only sees text that checkPwd has accepted. The password check is one field with one message, so short-circuiting inside it hides nothing from the user.

The confirmation field needs a little more thought, because its check now runs even when the first password is itself rejected. Two empty password fields are equal, so only the first one is marked, assuming checkPwd rejects an empty string, as it probably does. If the first password is rejected and the second differs from it, both are marked, and both statements are true. The comparison stays on the raw texts, so "abc123" and "abc123 " still count as different.

A mismatch is a statement about two fields, yet today a change to the second one clears it and a change to the first does not. With several marks showing at once, a user is more likely to fix the first password, and the confirmation field would then go on claiming a mismatch that may be gone. I therefore let the first password's watcher clear both marks. This loses nothing, because the next press compares the two texts again.

What follows validation must not move. In doRegiste the checkbox test still comes only after every field has passed, so the service dialog never appears over a form with errors. In the listener, getVerifyCode is still reached only when the phone and the picture code both pass. LoginActivity simply starts this screen with an Intent, and an existing Robolectric test builds it through the normal lifecycle, so neither depends on the private validation functions I am replacing.

A test should pin the combined result. With a wrong picture code and differing passwords, one press on the register button should leave both hints visible, focus on the picture-code input and no service dialog. Tapping get_ver_code with a bad phone and an empty picture code should mark those two and leave the SMS-code hint untouched. A last case should create a mismatch, change the first password and expect the confirmation hint to be gone.

@@ -6,7 +6,8 @@
  * successful SMS-code request starts a 60-second countdown on the resend button. A successful
  * registration closes this screen and asks the login activity held in GlobalObjects to log in with
  * the same phone number and password. An invitation code can be pre-filled from OpenInstall
- * install data.
+ * install data. Each button checks all the fields it depends on in one pass, marks every wrong one
+ * and moves the focus to the first of them.
  */
 package com.torvero.yingfang.activity
 
@@ -168,16 +169,12 @@
 
             // Any edit clears the phone error state that get_ver_code or doRegiste may have set.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                ll_input_phone.background = resources.getDrawable(R.drawable.login_input_normal_transparent_bg)
-                txt_error_phone_hint.setText("")
-                txt_error_phone_hint.visibility = View.GONE
+                clearFieldError(ll_input_phone, txt_error_phone_hint)
             }
         })
         et_graphic_ver_code.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                ll_input_graphic_ver_code.background = resources.getDrawable(R.drawable.login_input_normal_transparent_bg)
-                txt_error_graphic_ver_code_hint.setText("")
-                txt_error_graphic_ver_code_hint.visibility = View.GONE
+                clearFieldError(ll_input_graphic_ver_code, txt_error_graphic_ver_code_hint)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -186,38 +183,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
         })
-        // Checks run in a fixed order: phone format, then a non-empty picture code, then a
-        // picture-code match. The first failure marks its field and returns without sending a
-        // request.
+        // The SMS-code request depends on the phone number and the picture code only. Both are
+        // checked on every tap, so both are marked when both are wrong, and no request is sent
+        // unless each of them passes.
         get_ver_code.setOnClickListener {
-            val phone = TextUtilsHelper.getStrWithoutSpace(et_phone)
-            if (!TextUtilsHelper.checkPhone(phone)) {
-                ll_input_phone.background = resources.getDrawable(R.drawable.login_input_error_bg)
-                txt_error_phone_hint.setText(getString(R.string.intelliedu_str_tips_phoneerror))
-                txt_error_phone_hint.visibility = View.VISIBLE
+            val valid = acceptFields(
+                    et_phone to checkPhoneField(),
+                    et_graphic_ver_code to checkGraphicCodeField())
+            if (!valid) {
                 return@setOnClickListener
-            } else {
-                ll_input_phone.background = resources.getDrawable(R.drawable.login_input_normal_transparent_bg)
-                txt_error_phone_hint.visibility = View.GONE
-                txt_error_phone_hint.setText("")
-            }
-            if (TextUtils.isEmpty(TextUtilsHelper.getStrWithoutSpace(et_graphic_ver_code))) {
-                ll_input_graphic_ver_code.background = resources.getDrawable(R.drawable.login_input_error_bg)
-                txt_error_graphic_ver_code_hint.setText(getString(R.string.intelliedu_str_tips_verifycodeerror))
-                txt_error_graphic_ver_code_hint.visibility = View.VISIBLE
-                return@setOnClickListener
-            }
-            // The comparison ignores case, so "aB3x" matches a drawn "AB3X". Spaces are removed
-            // from the typed text first.
-            if (!Code.getInstance().getCode().equals(TextUtilsHelper.getStrWithoutSpace(et_graphic_ver_code), ignoreCase = true)) {
-                ll_input_graphic_ver_code.background = resources.getDrawable(R.drawable.login_input_error_bg)
-                txt_error_graphic_ver_code_hint.setText(getString(R.string.intelliedu_str_tips_verifycodeerror))
-                txt_error_graphic_ver_code_hint.visibility = View.VISIBLE
-                return@setOnClickListener
-            } else {
-                ll_input_graphic_ver_code.background = resources.getDrawable(R.drawable.login_input_normal_transparent_bg)
-                txt_error_graphic_ver_code_hint.visibility = View.GONE
-                txt_error_graphic_ver_code_hint.setText("")
             }
             // The phone number is sent without its display spaces, e.g. "138 1234 5678" becomes
             // "13812345678".
@@ -233,16 +207,15 @@
 
             // Editing the SMS code clears the error doRegiste shows when checkCode fails.
             override fun afterTextChanged(s: Editable?) {
-                txt_error_ver_code_hint.setText("")
-                ll_input_ver_code.background = resources.getDrawable(R.drawable.login_input_normal_transparent_bg)
-                txt_error_ver_code_hint.visibility = View.GONE
+                clearFieldError(ll_input_ver_code, txt_error_ver_code_hint)
             }
         })
         et_first_password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                txt_error_first_password_hint.setText("")
-                txt_error_first_password_hint.visibility = View.GONE
-                ll_input_password.background = resources.getDrawable(R.drawable.login_input_normal_transparent_bg)
+                clearFieldError(ll_input_password, txt_error_first_password_hint)
+                // The confirmation field is only ever marked for a mismatch, and that result is
+                // out of date as soon as the first password changes.
+                clearFieldError(ll_input_second_password, txt_error_second_password_hint)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -258,9 +231,7 @@
         })
         et_second_password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                txt_error_second_password_hint.setText("")
-                txt_error_second_password_hint.visibility = View.GONE
-                ll_input_second_password.background = resources.getDrawable(R.drawable.login_input_normal_transparent_bg)
+                clearFieldError(ll_input_second_password, txt_error_second_password_hint)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -282,6 +253,43 @@
         })
         // Turns txt_user_service into the agreement text with two tappable titles.
         onInitFaceAgreeView(txt_user_service)
+    }
+
+    // Marks an input as wrong: error background on its row and the message in its hint.
+    private fun showFieldError(row: View, hint: TextView, messageId: Int) {
+        row.background = resources.getDrawable(R.drawable.login_input_error_bg)
+        hint.setText(getString(messageId))
+        hint.visibility = View.VISIBLE
+    }
+
+    // Puts an input back to its normal look and hides its hint.
+    private fun clearFieldError(row: View, hint: TextView) {
+        row.background = resources.getDrawable(R.drawable.login_input_normal_transparent_bg)
+        hint.setText("")
+        hint.visibility = View.GONE
+    }
+
+    // Shows the outcome of one field check and hands it back, so a check can end with this call.
+    private fun markField(valid: Boolean, row: View, hint: TextView, messageId: Int): Boolean {
+        if (valid) {
+            clearFieldError(row, hint)
+        } else {
+            showFieldError(row, hint, messageId)
+        }
+        return valid
+    }
+
+    // Takes each input with the outcome of its check, in the order of the form. Returns true when
+    // all of them passed; otherwise focuses the first wrong input and returns false. The outcomes
+    // are passed as arguments, so every check has already marked its field by the time this runs.
+    // Joining the checks with && instead would stop at the first failure.
+    private fun acceptFields(vararg results: Pair<View, Boolean>): Boolean {
+        val firstInvalid = results.firstOrNull { !it.second }
+        if (firstInvalid == null) {
+            return true
+        }
+        firstInvalid.first.requestFocus()
+        return false
     }
 
     // Starting from isOpen false: the eye icon becomes icon_openeye and the text is shown plainly,
@@ -400,49 +408,16 @@
                 })
     }
 
-    // Validation repeats the picture-code checks from get_ver_code, then checks the SMS code, the
-    // passwords and the checkbox. Each check returns at its first failure, so only the earliest
-    // bad field shows an error.
+    // Checks every field of the form on each press, so all wrong fields are marked together and the
+    // marks always belong to the same press. The checkbox is only looked at once all fields pass.
     private fun doRegiste() {
-        val phone = TextUtilsHelper.getStrWithoutSpace(et_phone)
-        if (!TextUtilsHelper.checkPhone(phone)) {
-            ll_input_phone.background = resources.getDrawable(R.drawable.login_input_error_bg)
-            txt_error_phone_hint.setText(getString(R.string.intelliedu_str_tips_phoneerror))
-            txt_error_phone_hint.visibility = View.VISIBLE
-            return
-        } else {
-            ll_input_phone.background = resources.getDrawable(R.drawable.login_input_normal_transparent_bg)
-            txt_error_phone_hint.visibility = View.GONE
-            txt_error_phone_hint.setText("")
-        }
-        if (TextUtils.isEmpty(TextUtilsHelper.getStrWithoutSpace(et_graphic_ver_code))) {
-            ll_input_graphic_ver_code.background = resources.getDrawable(R.drawable.login_input_error_bg)
-            txt_error_graphic_ver_code_hint.setText(getString(R.string.intelliedu_str_tips_verifycodeerror))
-            txt_error_graphic_ver_code_hint.visibility = View.VISIBLE
-            return
-        }
-        if (!Code.getInstance().getCode().equals(TextUtilsHelper.getStrWithoutSpace(et_graphic_ver_code), ignoreCase = true)) {
-            ll_input_graphic_ver_code.background = resources.getDrawable(R.drawable.login_input_error_bg)
-            txt_error_graphic_ver_code_hint.setText(getString(R.string.intelliedu_str_tips_verifycodeerror))
-            txt_error_graphic_ver_code_hint.visibility = View.VISIBLE
-            return
-        } else {
-            ll_input_graphic_ver_code.background = resources.getDrawable(R.drawable.login_input_normal_transparent_bg)
-            txt_error_graphic_ver_code_hint.visibility = View.GONE
-            txt_error_graphic_ver_code_hint.setText("")
-        }
-        // The SMS code is read without removing spaces, unlike the phone and picture-code fields.
-        if (!TextUtilsHelper.checkCode(et_ver_code.text.toString())) {
-            ll_input_ver_code.background = resources.getDrawable(R.drawable.login_input_error_bg)
-            txt_error_ver_code_hint.setText(getString(R.string.intelliedu_str_tips_verifycodeerror))
-            txt_error_ver_code_hint.visibility = View.VISIBLE
-            return
-        } else {
-            ll_input_ver_code.background = resources.getDrawable(R.drawable.login_input_normal_transparent_bg)
-            txt_error_ver_code_hint.setText("")
-            txt_error_ver_code_hint.visibility = View.GONE
-        }
-        if (!verifyPwdFormat()) {
+        val valid = acceptFields(
+                et_phone to checkPhoneField(),
+                et_graphic_ver_code to checkGraphicCodeField(),
+                et_ver_code to checkSmsCodeField(),
+                et_first_password to checkFirstPasswordField(),
+                et_second_password to checkSecondPasswordField())
+        if (!valid) {
             return
         }
         // With the checkbox unchecked, registration waits for the service dialog. Its right button
@@ -497,42 +472,45 @@
                 })
     }
 
-    // Returns false at the first failing rule: checkPwd, then isLetterDigit, then equality of the
-    // two fields. The first two rules report on the first field, while a mismatch is reported on
-    // the confirmation field.
-    private fun verifyPwdFormat(): Boolean {
-        if (!TextUtilsHelper.checkPwd(et_first_password.text.toString())) {
-            ll_input_password.background = resources.getDrawable(R.drawable.login_input_error_bg)
-            txt_error_first_password_hint.setText(getString(R.string.intelliedu_str_tips_pwderror))
-            txt_error_first_password_hint.visibility = View.VISIBLE
-            return false
-        } else {
-            ll_input_password.background = resources.getDrawable(R.drawable.login_input_normal_transparent_bg)
-            txt_error_first_password_hint.setText("")
-            txt_error_first_password_hint.visibility = View.GONE
-        }
-        if (!TextUtilsHelper.isLetterDigit(et_first_password.text.toString())) {
-            ll_input_password.background = resources.getDrawable(R.drawable.login_input_error_bg)
-            txt_error_first_password_hint.setText(getString(R.string.intelliedu_str_tips_pwderror))
-            txt_error_first_password_hint.visibility = View.VISIBLE
-            return false
-        } else {
-            ll_input_password.background = resources.getDrawable(R.drawable.login_input_normal_transparent_bg)
-            txt_error_first_password_hint.setText("")
-            txt_error_first_password_hint.visibility = View.GONE
-        }
-        // Compares the raw texts, so "abc123" and "abc123 " count as different.
-        if (et_first_password.text.toString() != et_second_password.text.toString()) {
-            ll_input_second_password.background = resources.getDrawable(R.drawable.login_input_error_bg)
-            txt_error_second_password_hint.setText(getString(R.string.intelliedu_str_tips_pwdconfirmerror))
-            txt_error_second_password_hint.visibility = View.VISIBLE
-            return false
-        } else {
-            ll_input_second_password.background = resources.getDrawable(R.drawable.login_input_normal_transparent_bg)
-            txt_error_second_password_hint.setText("")
-            txt_error_second_password_hint.visibility = View.GONE
-        }
-        return true
+    // The check functions below each judge one field, update its mark and return whether it passed.
+    // The phone number is judged without its display spaces.
+    private fun checkPhoneField(): Boolean {
+        val valid = TextUtilsHelper.checkPhone(TextUtilsHelper.getStrWithoutSpace(et_phone))
+        return markField(valid, ll_input_phone, txt_error_phone_hint,
+                R.string.intelliedu_str_tips_phoneerror)
+    }
+
+    // An empty picture code fails before any comparison. The comparison ignores case, so "aB3x"
+    // matches a drawn "AB3X". Spaces are removed from the typed text first.
+    private fun checkGraphicCodeField(): Boolean {
+        val typedCode = TextUtilsHelper.getStrWithoutSpace(et_graphic_ver_code)
+        val valid = !TextUtils.isEmpty(typedCode)
+                && Code.getInstance().getCode().equals(typedCode, ignoreCase = true)
+        return markField(valid, ll_input_graphic_ver_code, txt_error_graphic_ver_code_hint,
+                R.string.intelliedu_str_tips_verifycodeerror)
+    }
+
+    // The SMS code is read without removing spaces, unlike the phone and picture-code fields.
+    private fun checkSmsCodeField(): Boolean {
+        val valid = TextUtilsHelper.checkCode(et_ver_code.text.toString())
+        return markField(valid, ll_input_ver_code, txt_error_ver_code_hint,
+                R.string.intelliedu_str_tips_verifycodeerror)
+    }
+
+    // Both password rules share one message. isLetterDigit only sees text that checkPwd accepted.
+    private fun checkFirstPasswordField(): Boolean {
+        val password = et_first_password.text.toString()
+        val valid = TextUtilsHelper.checkPwd(password) && TextUtilsHelper.isLetterDigit(password)
+        return markField(valid, ll_input_password, txt_error_first_password_hint,
+                R.string.intelliedu_str_tips_pwderror)
+    }
+
+    // Only reports a mismatch; the format of the password is judged on the first field. Compares
+    // the raw texts, so "abc123" and "abc123 " count as different.
+    private fun checkSecondPasswordField(): Boolean {
+        val valid = et_first_password.text.toString() == et_second_password.text.toString()
+        return markField(valid, ll_input_second_password, txt_error_second_password_hint,
+                R.string.intelliedu_str_tips_pwdconfirmerror)
     }
 
     /**
